The clock drift checks divide by numbers derived from decoded hash codes, and any of those numbers can be zero. When that happens the check dies with an ArithmeticException halfway through instead of finishing. All three checks should complete normally in that case, simply printing no ratio line, in both of their branches. Whatever they print for every other divisor must stay exactly the same.

Each of the three drift checks has two printing branches, and each branch divides a freshly decoded hash by a long. In the first branch the divisor is `val`, a decoded hash taken as it is, so a hash of 0 makes the division throw. The comment in `checkClockDrift` and the doc of `checkClockDriftC` both admit this. The second branch has the same hole in a less obvious spot: its divisor is a hash plus a fixed offset, and all three offsets are small enough that an int hash can cancel them. A hash of -235636730 brings the divisor in `checkClockDrift` to zero, and -1249524184 and -1895314324 do the same in the other two.

How likely this is differs by branch. If every decode call returns the same text with hash h, the first condition reduces to the second clock reading being more than h milliseconds below the first. For h equal to 0 that needs the clock to step backwards between two reads, which a time sync can cause. The second condition compares a clock value with `futureCheck` times a few thousand, so with today's clock it practically never holds. I still want it covered, since leaving a known zero divisor next to a repaired one would only invite the question again.

I could put an `if` around each of the six prints, but that repeats one rule six times. Catching ArithmeticException would hide the reason. Replacing a zero divisor with 1 would print a number that means nothing. The six statements differ only in divisor and factor, so I prefer one private static helper that takes both, returns early on a zero divisor and otherwise prints the same expression. The order of operations has to stay divide first, then multiply, because the truncation in between shapes the output; multiplying first would change results.

Take the first branch of `checkClockDrift` with both hashes at 1000: today it prints 1000 / 1000 * 7335, which is 7335, and the helper prints 7335 too. In the second branch a hash of 1000 gives the divisor 235637730, a quotient of 0 and a printed 0, again unchanged. With `val` at 0 the present line throws before anything is printed and the SDK guard after the branches is never reached. With the helper nothing is printed, the guard is evaluated and the method goes on. The divisor is still computed before the dividend is decoded, so the order of decode calls holds, and only the zero case skips that last decode.

The visible difference for a caller is that the ArithmeticException from these divisions is gone and a line is absent in its place. Both comments that describe the throw have to change with it. A test should capture standard output and pin three things for the helper: a zero divisor prints nothing and does not throw, equal hash and divisor print the factor, and a divisor larger than the hash prints 0. That probably needs control over what the decoder returns, because the hash comes from there.

@@ -67,15 +67,16 @@
         // If every decode call gives the same hash h, this simplifies to a second clock reading
         // being more than h milliseconds below the first.
         if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < futureCheck - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // A zero hash here makes the division on the next line throw ArithmeticException,
-            // since long division by zero is not allowed.
+            // The hash can be zero, and then it cannot serve as a divisor; printScaledRatio prints
+            // no line in that case.
             long val = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / val * 7335L);
+            printScaledRatio(val, 7335L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futureCheck * 8430L) {
             // Long integer division truncates toward zero: with a hash of 1000 the divisor is
             // 235637730, the quotient is 0 and the branch prints 0 after multiplying by 1857.
+            // A hash of -235636730 cancels the offset and gives a zero divisor.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 235636730L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1857L);
+            printScaledRatio(divisor, 1857L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -466,10 +467,10 @@
         long futureCheck = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < futureCheck - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long val = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / val * 8793L);
+            printScaledRatio(val, 8793L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futureCheck * 2950L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1249524184L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6170L);
+            printScaledRatio(divisor, 6170L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -567,17 +568,28 @@
     }
 
     /**
+     * Prints a fresh decoded hash divided by divisor, truncated toward zero and only then
+     * multiplied by factor. A zero divisor has no ratio, so nothing is printed for it.
+     */
+    private static void printScaledRatio(long divisor, long factor) {
+        if (divisor == 0) {
+            return;
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * factor);
+    }
+
+    /**
      * Third copy of the clock comparison, with multipliers 2737 and 2464 and divisor offset
-     * 1895314324; the first branch still throws ArithmeticException on a zero hash.
+     * 1895314324; a zero divisor in either branch prints nothing.
      */
     public void checkClockDriftC() {
         long futureCheck = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < futureCheck - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long val = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / val * 2737L);
+            printScaledRatio(val, 2737L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futureCheck * 2464L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1895314324L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2211L);
+            printScaledRatio(divisor, 2211L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
